The invoice-code recogniser is hard to read and easy to get wrong when a new rule is needed. In the 12-digit branch it slices out the same last two digits and tests for a leading zero again and again, once with a different expression that only happens to pick the same digits. It builds the table of early electronic codes on every call. It also threads a mutable result through a long if/else chain that mixes early returns with fall-through. Please simplify this logic without changing any result or exception for any input. Adding or reordering a rule should then be a one-line, low-risk job.

Today `recoginizeFplx` first parses the eighth character into `pos`. It then builds a local array `oldEInvcode` and seeds `invType` with "99". For a 12-digit code it loops over the array and returns "10" on a match. Otherwise it works down an if/else chain. Each branch assigns `invType`, and the single `return invType` at the bottom hands the value back. A 10-digit code gets a small chain on `pos` alone.

The 12-digit chain is where the awkwardness sits. `fpdm.substring(10, 12)` appears seven times. `fpdm.charAt(0) == '0'` appears four times. Its negation `fpdm.charAt(0) != '0'` appears once more. The roll-ticket rule uses `fpdm.substring(fpdm.length() - 2)`, which only inside this branch means the same two characters. One call writes `substring(10,12)` without the usual spacing.

Nothing here is wrong today, but every rule re-derives the same two facts: the leading-zero flag and the two-digit end sign. A reader has to check each slice to confirm it points at the same digits. A new rule copied from the roll-ticket line would quietly break if it were ever moved outside the length check. The array is also rebuilt on each call, although it never changes. The flow mixes an early `return invType` inside the loop with assignment-and-fall-through everywhere else.

I will compute both facts once inside the 12-digit branch, as `zeroLeading` and `endSign`, and express every rule in terms of them. The early electronic codes become a private static final array. The loop becomes a membership test through `Arrays.asList(...).contains(fpdm)`, so I need an import of `java.util.Arrays`. The "99" sentinel becomes a private constant, `UNRECOGNIZED_TYPE`, which the fall-through return now uses. Both new fields are private, so no caller can come to depend on them. Every branch now returns its type directly, and the `invType` variable disappears.

I considered moving the 12-digit rules into a helper method of their own. That would force every comment and branch down one indentation level. It would also move `pos` across a method boundary, and the gain would be small. Keeping the rules inline, with the existing comments on their own lines, leaves the order of the rules plain to see. That order matters, because a non-zero-led code ending in "12" with eighth digit 2 must give "03" rather than "14". The `else if` chain stays as it is and each arm simply returns.

For the 10-digit branch the pairs of `pos` values map neatly onto a `switch` with grouped cases: 1 and 5 give "01", 3 and 6 give "04", 2 and 7 give "02". A `default` breaks out to the shared "99" return. The explanatory comment about the 10-digit rule moves above the switch, and it still describes the behaviour exactly. The header comment's claim that "99" comes back when no rule matches stays true.

Behaviour has to be identical, including exceptions. `pos` is still parsed first, before any length check. So a null code, a code shorter than 8 characters, or a non-digit in the eighth place still throws exactly as before. `endSign` is only computed inside the `length() == 12` branch, where `substring(10, 12)` is always in range. Replacing `substring(fpdm.length() - 2)` with `endSign` is safe for the same reason. The membership test uses `equals` just as the loop did, so a null array element is not a concern. The array is never handed out, so making it static cannot leak mutation.

Two inputs show the results are unchanged. For "011001800111" the old code misses the array and sees a leading '0' with `substring(10, 12)` equal to "11". It assigns "10" and returns it at the bottom. The new code computes `zeroLeading` as true and `endSign` as "11", then returns "10" from the first rule. For the 10-digit "3100153130" the eighth character is '1', so `pos` is 1. The old chain assigns "01". The new switch hits `case 1` and returns "01". A 12-digit code that matches no rule, say one starting with '1' and ending in "99" with a non-2 eighth digit, falls through to "99" in both versions.

A table-driven test should pin down one code for every rule. That means each of the four early electronic codes, a zero-led code for each end sign "11", "06", "07", "13", "04" and "05", and a non-zero-led code with eighth digit 2. It also needs an end sign "12", an end sign "17", and a 12-digit code matching nothing. For 10 digits it needs each of 1 through 7 in the eighth place, plus one other digit that yields "99". The test should check precedence too. A zero-led code ending in "11" with eighth digit 2 must stay "10", not "03". A non-zero-led code ending in "12" with eighth digit 2 must give "03", not "14". The throwing cases, such as a seven-character code, should still throw.

`validInvoiceType` and its callers are untouched. The client still calls `recoginizeFplx` with the invoice code and gets the same two-digit strings back. The public method name keeps its spelling, because other code relies on it.

@@ -8,10 +8,22 @@
 
 import com.ralnolio.neon.enums.InspectReturnMappingEnum;
 
+import java.util.Arrays;
+
 /**
  * 根据发票信息，识别发票类型
  **/
 public class InvoiceTypeUtil {
+    /**
+     * 早期电子发票代码，可能为0字头，或普票或专票
+     */
+    private static final String[] OLD_E_INV_CODES = {"144031539110", "131001570151", "133011501118", "111001571071"};
+
+    /**
+     * 未识别的发票类型
+     */
+    private static final String UNRECOGNIZED_TYPE = "99";
+
     /**
      * 识别发票类型
      *
@@ -24,55 +36,57 @@
         // characters or a non-digit there throws.
         int pos = Integer.parseInt(fpdm.substring(7, 8));
 
-        String oldEInvcode[] = {"144031539110", "131001570151", "133011501118", "111001571071"};
-
-        // 电子票,10或11
-        String invType = "99";
         if (fpdm.length() == 12) {
-            for (int i = 0; i < oldEInvcode.length; i++) { // 早期电子可能为0字头，或普票或专票
-                if (fpdm.equals(oldEInvcode[i])) {
-                    invType = "10";
-                    return invType;
-                }
+            // 早期电子可能为0字头，或普票或专票
+            if (Arrays.asList(OLD_E_INV_CODES).contains(fpdm)) {
+                return "10";
             }
-            if (fpdm.charAt(0) == '0' && "11".equals(fpdm.substring(10, 12))) {// 电票特征，0字头，end_sign=11
-                invType = "10";
-            } else if (fpdm.charAt(0) == '0' && ("06".equals(fpdm.substring(10, 12)) || "07".equals(fpdm.substring(10, 12)))) {// 电票特征，0字头，end_sign=06或07
-                invType = "11";
-            }else if(fpdm.charAt(0) == '0' && "13".equals(fpdm.substring(10,12))){ /** 通行费电子票 */
-                invType = "20";
+            boolean zeroLeading = fpdm.charAt(0) == '0';
+            String endSign = fpdm.substring(10, 12);
+            // 电子票,10或11
+            if (zeroLeading && "11".equals(endSign)) {// 电票特征，0字头，end_sign=11
+                return "10";
+            } else if (zeroLeading && ("06".equals(endSign) || "07".equals(endSign))) {// 电票特征，0字头，end_sign=06或07
+                return "11";
+            } else if (zeroLeading && "13".equals(endSign)) { /** 通行费电子票 */
+                return "20";
             }
             // 多用机打普票,03
-            else if (pos == 2 && fpdm.charAt(0) != '0') {// 发票代码第8位为2，且非零字头
-                invType = "03";
+            else if (pos == 2 && !zeroLeading) {// 发票代码第8位为2，且非零字头
+                return "03";
             }
             // 纸质卷票,14
-            else if ("12".equals(fpdm.substring(fpdm.length() - 2))) {// end_sign=12
-                invType = "14";
+            else if ("12".equals(endSign)) {// end_sign=12
+                return "14";
             }
             // 纸质专票,04
-            else if (fpdm.charAt(0) == '0' && ("04".equals(fpdm.substring(10, 12)) || "05".equals(fpdm.substring(10, 12)))) {// 零字头，end_sign=04或05
-                invType = "04";
+            else if (zeroLeading && ("04".equals(endSign) || "05".equals(endSign))) {// 零字头，end_sign=04或05
+                return "04";
             }
             // 纸质其他票,15
-            else if ("17".equals(fpdm.substring(10, 12))) {
-                invType = "15";
+            else if ("17".equals(endSign)) {
+                return "15";
             }
         } else if (fpdm.length() == 10) {
-            // 机打发票,01或04
-            if (pos == 1 || pos == 5) {
-                // For 10-digit codes only the 8th digit counts: 1 or 5 gives 01, 3 or 6 gives 04,
-                // 2 or 7 gives 02, and any other digit keeps 99.
-                invType = "01";
-            } else if (pos == 6 || pos == 3) {
-                invType = "04";
-            }
-            // 增值税普通发票卷票,02
-            else if (pos == 7 || pos == 2) {
-                invType = "02";
+            // For 10-digit codes only the 8th digit counts: 1 or 5 gives 01, 3 or 6 gives 04,
+            // 2 or 7 gives 02, and any other digit keeps 99.
+            switch (pos) {
+                // 机打发票,01或04
+                case 1:
+                case 5:
+                    return "01";
+                case 3:
+                case 6:
+                    return "04";
+                // 增值税普通发票卷票,02
+                case 2:
+                case 7:
+                    return "02";
+                default:
+                    break;
             }
         }
-        return invType;
+        return UNRECOGNIZED_TYPE;
     }
 
     /**
